Every comparison column is stored with a string id, but nothing in the view ever uses that id. A caller who wants to drop a car has to know the Android id of its column view. Moving a car, swapping its column or bringing it into view is not offered by id at all, and scroll reports give only pixel offsets. Let callers remove, replace, reorder and scroll to a column by the id they supplied, list the ids in order, and learn which column sits at the left edge. Existing calls must behave as they do now.

The items list holds pairs of caller id and column view, in the same order as the columns on screen. The first half of each pair goes in and never comes back out. The one operation that targets a single column, `removeColumn(int)`, compares `item.second.getId()`, the Android id of the view, and its own comment says that it ignores the string id. So the class asks callers for an identity and then makes them use a different one.

That different identity is a weak one. A view built in code has the id `View.NO_ID`, which is -1, unless somebody sets it. Take three columns with caller ids a, b and c whose views never get an Android id. `removeColumn(-1)` takes out a, whichever car the user meant, and no argument reaches b or c while a is there. With the string id as the key, `removeColumn("b")` finds index 1 and takes out exactly that column.

The same gap shows on the way out. `onScrolled` hands over x, y and the old values in pixels. To turn x into a car, a caller has to know that a column is 115 dp wide, repeat the density conversion, and keep its own copy of the order. All of that is knowledge this view already has, so the translation belongs here.

I want one private lookup, `indexOfColumn`, with every id-based operation built on it. It returns the first match or -1. An entry whose stored id is null never matches, even when null is passed in, so null can safely mean "no request" elsewhere. Two columns may still share an id, because refusing duplicates would break calls that are accepted today. The documentation says that the first one wins.

A map from id to view is the obvious alternative. I decide against it because order matters here: the list index is also the child index in the container, and a map would be a third structure to keep in step with those two. The trailing view appears only below 10 columns, so these rows are probably short and a linear scan costs nothing worth saving.

`removeColumn(int)` stays, with the same signature and the same first-match rule, since existing callers probably rely on it. Both removal methods share `removeColumnAt`, which drops the pair from the list and the view from the container. Each then calls `updatePlaceholder`, so the trailing column comes back when the count falls under ten, whichever method is used. The overloads cannot be confused, as one takes an int and the other a String.

Moving needs care around the trailing view, which has to remain last. `moveColumn` clamps the target to between 0 and `items.size() - 1`. With a, b, c and a trailing header, moving a to 7 becomes a move to 2. The list turns into b, c, a, the container briefly holds b, c and the header, and a goes in at index 2, just before the header. Clamping suits a drag gesture that ends past the last car better than an exception does. The count does not change, so the trailing view needs no update. `replaceColumn` keeps both id and position and swaps only the view, so refreshing one car no longer means rebuilding the whole row through `setColumns`.

Scrolling to a column is the part with a trap. A column that has just been added, moved or replaced has no valid position until the next layout pass, so reading `getLeft()` straight away gives 0 or an old value. When `isLayoutRequested()` is true, `scrollToColumn` therefore remembers the id and `onLayout` carries out the request once the children have their places. I remember the id and not the view, so that a replacement made in between is still followed. If the id has gone by then, the request is dropped quietly.

Inside `onLayout` the layout-requested flag is still set, because the platform clears it only afterwards. Calling the public method from there would simply store the request again, so `onLayout` goes directly to `scrollToColumnAt`. Both paths use `smoothScrollTo`, which also takes over from a scroll animation already under way. A plain jump could be dragged off again by that older animation on the next frame.

With numbers: at a density of 2, a column is 230 px wide. Six columns plus the trailing one make 1610 px, and in a 720 px viewport the furthest offset is 890. Scrolling to the third column aims at 460 and lands there, with that column flush at the left. Scrolling to the sixth aims at 1150, and the platform stops it at 890. The column is then fully in view but not at the edge, and the one leading there is the fourth, which spans 690 to 920. That is the right result, and the comment on the method mentions it so that nobody expects the edge in every case.

For the leading column I check which column's left and right bounds contain the scroll offset, instead of dividing by the width. The bounds are what is really on screen, and the check does not assume that the first item is the leftmost. Overscroll can make the offset negative, so it is floored at zero. The result is null when no column lies there, for instance before the first layout or with an empty row.

The new listener fires only when the id at the edge changes, and an animated scroll reports each column it passes. `onScrollChanged` skips the check while a layout is outstanding: a column that has just been taken out leaves a gap in the old positions, and the listener would hear a misleading null. `onLayout` always checks afterwards, which also covers additions, removals and moves that put another car at the edge without any scrolling. Registering records the current id, so only later changes are announced, and `getLeadingColumnId` supplies the starting value. The existing scroll listener still runs first with the same arguments.

Two limits are deliberate. Neighbouring columns with the same id count as one for the listener, since it compares ids. And switching off touch scrolling does not block `scrollToColumn`: that switch is about the user's finger, and a row held still for touch is one that code may well want to position.

Tests should pin down removal by id when all views share an Android id, an unknown id returning false and leaving the row alone, and a move past the end landing just before the trailing view. They should also cover a replacement keeping its index, and a drop from ten columns to nine through the new removal bringing the trailing view back. For scrolling, the cases that matter are a request made before the first layout, a request whose column is removed before layout, and an exact hit on a boundary such as 460, where the column starting there leads and the one ending there does not. The listener should fire once per change and stay silent while the offset moves within one column.

@@ -1,6 +1,8 @@
 /*
  * Holds comparison columns side by side, each 115 dp wide, in a LinearLayout inside a horizontal
- * scroller. The items list follows the real columns in order; when the caller enables it and there
+ * scroller. The string id given with a column is the handle for it afterwards: it removes, replaces,
+ * moves or scrolls to the column, and a listener learns the id of the column at the left edge.
+ * The items list follows the real columns in order; when the caller enables it and there
  * are fewer than 10 columns, one extra trailing column follows them, a blank view when no header
  * was given and the header otherwise. placeholderAdded records whether that trailing view is in
  * the layout, so each change adds or removes it once. Scroll offsets go to a listener, and touch
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.dratetia.support.clutils.utils.DensityUtils;
@@ -54,7 +58,9 @@
     private LinearLayout.LayoutParams columnParams;
 
     /**
-     * Pairs of caller id and column view, in the same order as the columns in the container.
+     * Pairs of caller id and column view, in the same order as the columns in the container, so an
+     * index found here is also the child index there. Ids are not forced to be unique; lookups take
+     * the first match.
      */
     private List<Pair<String, View>> items = new ArrayList<>();
 
@@ -76,6 +82,15 @@
      * neither added nor removed.
      */
     private boolean placeholderEnabled = false;
+
+    /**
+     * Column to scroll to once the next layout has given it a position, or null when there is none.
+     */
+    private String pendingColumnId;
+    /**
+     * Id last known to the leading column listener, so that it only hears about changes.
+     */
+    private String leadingColumnId;
 
     public ComparisonScrollView(Context context) {
         super(context);
@@ -153,6 +168,31 @@
         updatePlaceholder();
     }
 
+    /**
+     * Index of the first column with this id, or -1. An entry stored without an id never matches.
+     */
+    private int indexOfColumn(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).first;
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a column out of the list and the layout; the caller updates the trailing view.
+     */
+    private void removeColumnAt(int index) {
+        Pair<String, View> item = items.remove(index);
+        container.removeView(item.second);
+    }
+
+    /**
+     * Appends a column. The id is the handle for later calls on it; when several columns share an
+     * id, those calls reach the first of them.
+     */
     public void addColumn(View view, View header, boolean canScroll, String id) {
 
         placeholderEnabled = canScroll;
@@ -179,18 +219,114 @@
 
     /**
      * Matches on the column view's Android id, not on the string id stored with it, and removes
-     * only the first match.
+     * only the first match. {@link #removeColumn(String)} goes by the string id.
      */
     public void removeColumn(int viewId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second.getId() == viewId) {
+                removeColumnAt(i);
+                break;
+            }
+        }
+
+        updatePlaceholder();
+    }
+
+    /**
+     * Removes the column with this id; returns false when there is none.
+     */
+    public boolean removeColumn(String id) {
+        int index = indexOfColumn(id);
+        if (index < 0) {
+            return false;
+        }
+        removeColumnAt(index);
+        updatePlaceholder();
+        return true;
+    }
+
+    /**
+     * Shows another view for the column with this id, which keeps its id and position; returns
+     * false when there is none.
+     */
+    public boolean replaceColumn(String id, View view) {
+        int index = indexOfColumn(id);
+        if (index < 0) {
+            return false;
+        }
+        removeColumnAt(index);
+        items.add(index, Pair.create(id, view));
+        container.addView(view, index, columnParams);
+        return true;
+    }
+
+    /**
+     * Moves the column with this id so that it ends up at toIndex; returns false when there is
+     * none. An index outside the row means its nearest end, and the trailing view stays last.
+     */
+    public boolean moveColumn(String id, int toIndex) {
+        int from = indexOfColumn(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, items.size() - 1));
+        if (to != from) {
+            Pair<String, View> item = items.get(from);
+            removeColumnAt(from);
+            items.add(to, item);
+            container.addView(item.second, to, columnParams);
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the real columns in display order, as a copy.
+     */
+    public List<String> getColumnIds() {
+        List<String> ids = new ArrayList<>();
         for (Pair<String, View> item : items) {
-            if (item.second.getId() == viewId) {
-                items.remove(item);
-                container.removeView(item.second);
-                break;
-            }
-        }
-
-        updatePlaceholder();
+            ids.add(item.first);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls until the column with this id is at the left edge, or as near to it as the end of the
+     * row allows; returns false when there is none. Works while touch scrolling is off as well.
+     */
+    public boolean scrollToColumn(String id) {
+        int index = indexOfColumn(id);
+        if (index < 0) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            // Column positions are out of date until the layout has run, so onLayout does it.
+            pendingColumnId = id;
+        } else {
+            pendingColumnId = null;
+            scrollToColumnAt(index);
+        }
+        return true;
+    }
+
+    private void scrollToColumnAt(int index) {
+        smoothScrollTo(items.get(index).second.getLeft(), getScrollY());
+    }
+
+    /**
+     * Id of the column under the left edge, going by the positions of the last layout; null when no
+     * column is there.
+     */
+    @Nullable
+    public String getLeadingColumnId() {
+        // Overscroll can take the offset below zero, where the leftmost column still leads.
+        int x = Math.max(0, getScrollX());
+        for (Pair<String, View> item : items) {
+            if (item.second.getLeft() <= x && x < item.second.getRight()) {
+                return item.first;
+            }
+        }
+        return null;
     }
 
     public void setColumns(List<Pair<String, View>> items, View header, boolean canScroll) {
@@ -217,6 +353,35 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrolled(this, l, t, oldl, oldt);
+        }
+        // With a layout outstanding the positions are out of date; onLayout checks again.
+        if (!isLayoutRequested()) {
+            notifyLeadingColumn();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingColumnId != null) {
+            // The column may have been removed since the request, which then lapses.
+            int index = indexOfColumn(pendingColumnId);
+            pendingColumnId = null;
+            if (index >= 0) {
+                scrollToColumnAt(index);
+            }
+        }
+        notifyLeadingColumn();
+    }
+
+    private void notifyLeadingColumn() {
+        if (leadingColumnListener == null)
+            return;
+
+        String id = getLeadingColumnId();
+        if (!TextUtils.equals(id, leadingColumnId)) {
+            leadingColumnId = id;
+            leadingColumnListener.onLeadingColumnChanged(this, id);
         }
     }
 
@@ -243,4 +408,21 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    private OnLeadingColumnChangeListener leadingColumnListener;
+
+    public interface OnLeadingColumnChangeListener {
+        /**
+         * Called when another column reaches the left edge; id is null when no column is there.
+         */
+        void onLeadingColumnChanged(ComparisonScrollView scrollView, @Nullable String id);
+    }
+
+    /**
+     * Reports changes from now on; {@link #getLeadingColumnId()} gives the current column.
+     */
+    public void setOnLeadingColumnChangeListener(OnLeadingColumnChangeListener listener) {
+        this.leadingColumnListener = listener;
+        leadingColumnId = getLeadingColumnId();
+    }
 }
